HandleEventsContinuation.run() submits an arrival at origin, but it gives the coroutine that calls it nothing back. Whether the arrival was accepted, refused or failed shows only in the view model's state and snackbar effects, so a caller cannot decide on a follow-up step, such as refreshing the list, once the call returns. Let run() tell its caller how the submission ended. It should distinguish an accepted arrival, a refused one, an error, and a run that finished without a final result. Existing callers must keep compiling, and the state changes and effects must stay as they are.

run() is a suspend function with no declared return type, so it returns Unit. It builds a flow of Result<Any>, hands an EventCollector directly to input.collect, and finishes when the collection finishes. The collector is created inside the argument list, so nothing keeps a reference to it afterwards. Whatever it learned about the submission is gone by the time run() returns.

The information does exist for a moment. emit casts every value to Result<AddGeoModel> and starts by testing it for Result.Loading. According to the header comment, success and error lead to a success snackbar, a value-provider effect or a mapped error snackbar. Those are all messages to the screen. Code that wants to continue after an accepted arrival would have to watch the effects and work backwards from them to the result, which is fragile because an effect describes what to display and not what happened.

The one use I know of is in ConsignmentsListViewModel, which launches run() in viewModelScope and ignores whatever comes back. That shapes the solution. The caller is already suspended until the submission is over, so a return value is the natural channel. A callback passed to the constructor would also work, but it would add a second way of pushing events next to postAction, and it would leave open whether it fires before or after the effects. With a return value the order is plain: run() returns once collection is complete.

For the type I want a small enum nested in HandleEventsContinuation, with ACCEPTED, REJECTED, FAILED and NONE. A Boolean is too narrow, because a refused arrival and an error are different situations for a caller: the first is an answer, the second is the lack of one. Returning the last Result itself would carry more data, but it would make every caller repeat the check on the result property of AddGeoModel, and that interpretation belongs in the collector. A nested enum also keeps a general name like Outcome out of the package.

The collector gets an outcome property that only it can set, starting at NONE. At the top of emit, right after the cast, one when expression derives the value from the Result. Deriving it in a single place keeps the classification separate from the branches that change state and post effects, so none of those branches has to be touched. run() then keeps the collector in a local variable, collects, and returns collector.outcome. The type argument Result<Any> is written out there, because the collector is no longer created where collect expects a FlowCollector and the compiler has nothing to infer it from.

Take a flow that delivers Loading and then a Success whose AddGeoModel has result equal to true. Today run() returns Unit, exactly as it does for any other sequence that completes. With the outcome in place, Loading sets NONE, Success sets ACCEPTED, and run() returns ACCEPTED. If result is false, the returned value is REJECTED. If Loading is followed by a Result.Error, it is FAILED.

NONE needs a precise meaning. It covers a flow that completes without delivering anything, and also one whose last value is Loading. I let Loading reset the outcome instead of ignoring it, so that an Error followed by a new Loading is not reported as FAILED while the second attempt is unanswered. In that last case submitLocationEnable has just been set to false, and I leave that state alone, but the caller can now at least recognise the situation. How AroArrival passes its Results on to the collector still has to be checked; if it delivers none, run() correctly answers NONE.

Exceptions keep their present path. If the flow block or the collector throws, or the coroutine is cancelled, run() does not return normally and so yields no Outcome. FAILED therefore means only that a Result.Error was received, and I say so in the KDoc. Compatibility is simple: the launch block expects Unit, and Kotlin discards the value of a last expression in such a lambda, so the existing call compiles and behaves as before.

Tests should pin one returned value for each ending: ACCEPTED, REJECTED, FAILED, NONE for an empty flow and NONE for Loading alone. An Error followed by Loading should give NONE, and an Error followed by an accepted Success should give ACCEPTED, which fixes the rule that the last Result decides. The header comment also has to mention the return value, since it describes everything run() does.

@@ -4,7 +4,9 @@
  * and the last known location. It then collects that flow with EventCollector. For each Result it
  * receives, the collector disables the submit button while loading. On success or error it
  * re-enables the button through SetStateReducer(0), then posts a success snackbar, a
- * value-provider effect or a mapped error snackbar.
+ * value-provider effect or a mapped error snackbar. When the flow is complete, run returns an
+ * Outcome derived from the last Result, so that the caller can continue without watching the
+ * effects.
  */
 package app.consignments.list
 
@@ -20,7 +22,28 @@
 
 class HandleEventsContinuation(private val vm: ConsignmentsListViewModel) {
 
-    suspend fun run() {
+    /**
+     * How a submission ended, judged by the last Result that was received.
+     */
+    enum class Outcome {
+        /** A response was received and its result is true. */
+        ACCEPTED,
+
+        /** A response was received, but its result is false. */
+        REJECTED,
+
+        /** A Result.Error was received. */
+        FAILED,
+
+        /** The flow completed without a final Result: it was empty or ended while loading. */
+        NONE
+    }
+
+    /**
+     * Submits the arrival and suspends until the flow is complete. Exceptions thrown during the
+     * collection are passed on to the caller and are not turned into [Outcome.FAILED].
+     */
+    suspend fun run(): Outcome {
         val input =
             flow<Result<Any>> {
                 AroArrival(
@@ -29,15 +52,27 @@
                 )
             }
 
-        input.collect(
-            EventCollector(vm = vm)
-        )
+        val collector = EventCollector<Result<Any>>(vm = vm)
+
+        input.collect(collector)
+
+        return collector.outcome
     }
 
 private class EventCollector<T>(private val vm: ConsignmentsListViewModel) : FlowCollector<T> {
 
+    /** Follows the last received Result; loading sets it back to NONE. */
+    var outcome: Outcome = Outcome.NONE
+        private set
+
     override suspend fun emit(value: T) {
         val result = value as Result<AddGeoModel>
+
+        outcome = when (result) {
+            is Result.Success -> if (result.data.result) Outcome.ACCEPTED else Outcome.REJECTED
+            is Result.Error -> Outcome.FAILED
+            else -> Outcome.NONE
+        }
 
         if (result is Result.Loading) {
             vm.setState { (it as ConsignmentsListState).copy(submitLocationEnable = false) }
